The clock probes, checkClockDirection1 through checkClockDirection10, can print a verdict that their own readings contradict. Each may consult the clock again halfway through deciding, so a clock that steps back at that moment is reported as still moving forward, and one that has advanced can be reported as standing still. Each probe should judge a single pair of readings, so that the printed line is always true of that pair. The three messages stay as they are. A tick that arrives after the second reading no longer counts as forward movement. Comments describing the readings should match.

Each probe stores startTime and then asks two questions about it, but each question goes back to System.currentTimeMillis() for its own answer. The first test asks whether a fresh reading is below startTime. If it is not, the second test takes another fresh reading and asks whether that one equals startTime. The final else is reached when both tests fail, and it prints that time is still moving forward.

That final else is only sound if both tests look at the same value. For one number, not less than startTime and not equal to startTime leaves only greater than startTime. With two different numbers the deduction fails: the second reading rules out a backward step at one moment, and the third rules out equality at a later one. Nothing ever checks that the third reading is above startTime.

A concrete case shows the damage. Suppose the readings are 2000, 2000 and 1999, because the wall clock is adjusted just after the first test. Under the present lines 2000 is not below 2000, so the first test fails; 1999 is not equal to 2000, so the second fails too; the probe prints "Ok, time still moving forward". No reading was ever above 2000, and the last one went backward. This is exactly the event the first branch is there to announce, and it comes out as its opposite.

The middle message has a similar flaw. With readings of 2000, 2001 and 2000, the first test sees 2001 and passes on, then the second sees 2000 and prints "Time stood still!", although the clock moved forward and then back. Both cases need a wall clock adjustment in a very narrow window, so they are probably rare, but a probe whose purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The remedy is to take the second reading once, hold it in a local called endTime right after startTime, and have both comparisons use it. The three branches then divide every possible pair cleanly: endTime below startTime, equal to it, or above it. Whichever line is printed is a true statement about the two values that were read, and the else needs no further condition.

With the new lines, the first sequence becomes a pair of 2000 and 2000, which prints "Time stood still!". The step down to 1999 happens after the probe has finished looking, so it is outside the interval being judged. If the adjustment lands between the two readings instead, the pair is 2000 and 1999 and the probe prints "Time travelling, woo hoo!". The second sequence becomes a pair of 2000 and 2001, which prints that time is moving forward, as it should.

There is one difference that shows up on a perfectly healthy clock, and I want it to be deliberate. Readings of 2000, 2000 and 2001 print the forward message today, because the second test happens to catch the tick. The Javadoc on checkClockDirection1 even gives that as its trace. Under the new lines the pair is 2000 and 2000, so the answer is that time stood still. The standing-still message therefore probably appears somewhat more often and the forward one less often. I accept that, since it follows directly from judging one interval, and the wording of the messages does not change.

I considered keeping the separate readings and turning the last branch into an explicit greater-than test. That would only move the problem: a third value could still fall below startTime and match none of the branches, leaving the probe silent or in need of a fourth message. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time-travel branch would lose its reason to exist. The wall clock is the right source here; it is the number of looks at it that is wrong.

A shared method taking both readings would put the comparison in one place, and with ten identical bodies that is tempting. However, the class comment states that no helper calls another, so that any of them can be invoked alone. Breaking that arrangement is a larger decision than this fault calls for. I would rather correct each body where it stands and leave the structure alone. The cost is the same small correction ten times, and it has to reach all ten, because a probe left behind would disagree with its neighbours on the same readings.

Several comments become false along with the behaviour. The class comment says the probes read the clock two or three times, and it should say twice. The Javadoc on checkClockDirection1 speaks of up to three reads and explains the fresh reading in the second test, so its trace has to be rewritten in terms of pairs. The remark inside its first branch mentions the first two reads, which should become simply the two reads. The note on checkClockDirection8, that the three branches cover every outcome of the readings, can stay, and it becomes accurate in a stronger sense than before.

The remaining edges are simple. Very fast calls give equal values and land in the middle branch, as the comment on checkClockDirection3 already anticipates for a coarse clock. A large forward adjustment between the readings is still reported as moving forward, which is true of the pair. Both values are plain long locals, so no state is kept between calls, and the method names and signatures do not move, which means any existing caller still compiles.

A test should pin down three pairs, each with its message: 2000 then 1999, 2000 then 2000, and 2000 then 2001. It should also pin that the clock is consulted exactly twice per call, since that is the property that prevents the contradiction from returning. Because the clock is a static platform call, such a test needs a way to stand in for it, probably a mocking tool that handles static methods. Without one, capturing standard output can only confirm that exactly one of the three lines appears for each probe, which is weaker but still worth having across all ten.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries many standalone helper methods
  * with no fields, so nothing is shared between calls. The helpers are printers of Hello,
- * current-time Date factories, probes that read the clock two or three times and report its
+ * current-time Date factories, probes that read the clock exactly twice and report its
  * direction, ten-pass empty loops, and methods that always throw a RuntimeException around a
  * checked Exception. No helper calls another or is called from onCreate, so any of them can be
  * invoked alone in any order.
@@ -57,18 +57,20 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads. Trace: reads of 2000, 1999 print time
-     * travelling; reads of 2000, 2000, 2000 print time stood still; reads of 2000, 2000, 2001
-     * print moving forward, because the second test takes a fresh reading.
+     * startTime and endTime are the only two clock reads, and both tests compare that same pair,
+     * so the message always matches the readings. Trace: reads of 2000, 1999 print time
+     * travelling; reads of 2000, 2000 print time stood still; reads of 2000, 2001 print moving
+     * forward. A tick after the second read is not seen.
      */
     void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock moves backward between the first two reads, for
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            // Reached only when the wall clock moves backward between the two reads, for
             // example after a system time adjustment.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,10 +84,11 @@
 
     void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -175,10 +178,11 @@
      */
     void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,10 +192,11 @@
 
     void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -225,10 +230,11 @@
 
     void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -259,10 +265,11 @@
 
     void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -308,10 +315,11 @@
      */
     void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -346,10 +354,11 @@
      */
     void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -372,10 +381,11 @@
 
     void checkClockDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -400,10 +410,11 @@
 
     void checkClockDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
